The one-line text of a bulk security report item reads badly when the optional parts are missing. An item with no description ends in " - null". A domain given as an empty or whitespace-only string still produces " in " followed by nothing before the colon. Only a null domain is dropped today.

Both the domain and the description should be treated as absent when they are null or blank, and left out together with their separators. Every other part of the line should stay exactly as it is, so report output stays readable for administrators.

The item builds its human-readable line in toString by concatenating severity, category and resourceId. It then adds " in " plus the domain only when the domain is not null. After that come ": ", the name, " - " and the description. The comment above the return states the rule: a null domain drops the " in d" part, while other null fields print as "null".

There are two weaknesses in that rule, and both come from the domain and description being optional by nature. A report item describes something touched by a bulk operation such as replacing a principal. Not everything touched has a domain, and not every item needs a description beyond its localized name.

The first weakness is the domain check. It only tests for null, but the builder does no validation. A caller passing through whatever domain string it has can easily hand over "" or a string of spaces. With severity INFO, category ARTIFACT, resourceId r1, domain "", name n and description x, the current line is "INFO ARTIFACT r1 in : n - x". With domain "  " it is "INFO ARTIFACT r1 in   : n - x". Neither is what the null check was meant to achieve.

The second weakness is the description. It has no guard at all, so an item built without one reads "INFO ARTIFACT r1 in d: n - null". The literal "null" at the end of a report line looks like a defect to whoever reads the report. An empty description gives a dangling "n - ".

What I want is simple. Domain and description are left out, together with their separators, when they are null or blank. Everything else keeps its current rendering. After the fix the first example becomes "INFO ARTIFACT r1: n - x", and the null-description example becomes "INFO ARTIFACT r1 in d: n". A fully populated item still gives "INFO ARTIFACT r1 in d: n - x", character for character.

I deliberately do not extend the treatment to severity, category, resourceId or name. Those are the core of the line. If one of them is missing, that points to a caller bug, and printing "null" makes the omission visible rather than hiding it. Changing their rendering would also change text that may already be compared in tests. So the existing remark that other null fields print as "null" stays true, and I keep it in the rewritten comment.

One alternative the code suggests is normalizing in the builder, turning a blank domain or description into null in the setters. I reject it because it changes what getDomain and getDescription return. Probably some code, such as the test that collects reports and filters them, or code that groups items by domain, reads those getters and expects the value it passed in. Keeping the fix inside toString changes only the rendered text and leaves the stored values exactly as set.

For the implementation I switch toString to a StringBuilder so the two optional parts can be appended conditionally. The alternative is two nested ternaries in one long expression, which would be harder to read. A small private static helper decides whether a string counts as present: not null, and not empty after trimming. I use trim().length() rather than newer convenience methods. The surrounding code still spells out generic type arguments, so the project probably targets an older Java level. I append the enums and resourceId directly, which renders null exactly as string concatenation did. Appending a null String to a StringBuilder yields "null" too, so a null name still prints as "null". A present domain or description is appended untrimmed, as before, so its content is untouched.

The comments also need updating. The file header describes the item and its builder, so I add a sentence on how the line treats absent optional parts. The toString comment is rewritten to state the new rule with an example. The getDomain and getDescription getters get short javadocs saying they return the value as set, possibly null or blank. The domain and description builder setters get javadocs noting that a null or blank value is left out of the report line. That way a caller does not need to pass null just to suppress the separator.

A test should pin down four things. A fully populated item keeps the exact current text. Null, empty and whitespace-only domains all render without " in ". Null, empty and whitespace-only descriptions all render without " - ". A null name still renders as "null", and getDomain still returns "  " unchanged when that is what was set. Items already built from a builder remain unaffected by later setter calls, since build still copies the fields through the private constructor.

@@ -3,6 +3,8 @@
  * Builder, its chained setters fill the fields, and build() hands the builder to the private
  * constructor, which copies each field. Fields never set stay null, and none are validated.
  * Setting more values on a builder afterwards does not change items already built from it.
+ * The report line given by toString treats a null or blank domain or description as absent and
+ * leaves it out together with its separator; the getters still return the values exactly as set.
  */
 package com.hp.systinet.security.bulk.report;
 
@@ -42,6 +44,10 @@
         return category;
     }
 
+    /**
+     * Returns the domain exactly as set on the builder; it may be null or blank, in which case
+     * the report line leaves it out.
+     */
     public String getDomain() {
         return domain;
     }
@@ -58,6 +64,10 @@
         return name;
     }
 
+    /**
+     * Returns the description exactly as set on the builder; it may be null or blank, in which
+     * case the report line leaves it out.
+     */
     public String getDescription() {
         return description;
     }
@@ -65,9 +75,27 @@
     @Override
     public String toString() {
         // Example: severity INFO, category ARTIFACT, resourceId r1, domain d, name n and
-        // description x give "INFO ARTIFACT r1 in d: n - x". A null domain drops the " in d" part,
-        // while other null fields print as "null".
-        return severity + " " + category + " " + resourceId + (domain == null ? "" : " in " + domain) + ": " + name + " - " + description;
+        // description x give "INFO ARTIFACT r1 in d: n - x". A null or blank domain drops the
+        // " in d" part and a null or blank description drops the " - x" part, so domain "" and
+        // description null give "INFO ARTIFACT r1: n". Other null fields print as "null".
+        StringBuilder sb = new StringBuilder();
+        sb.append(severity).append(' ').append(category).append(' ').append(resourceId);
+        if (isPresent(domain)) {
+            sb.append(" in ").append(domain);
+        }
+        sb.append(": ").append(name);
+        if (isPresent(description)) {
+            sb.append(" - ").append(description);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether an optional part of the report line has content worth printing, i.e. is
+     * neither null nor made of whitespace only.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -89,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Sets the domain; a null or blank domain is kept as given but left out of the report
+         * line.
+         */
         public Builder domain(String domain) {
             this.domain = domain;
             return this;
@@ -109,6 +141,10 @@
             return this;
         }
 
+        /**
+         * Sets the description; a null or blank description is kept as given but left out of the
+         * report line.
+         */
         public Builder description(String description) {
             this.description = description;
             return this;
